Starting an activity for a result without options sends the launch intent through SimpleActivityHelper twice. The second pass works on an intent the helper has already rewritten, so the activity that opens may depend on how the helper treats its own output. Each launch should be rewritten exactly once, whichever startActivityForResult overload it enters by. The superclass should still receive the rewritten intent, and launches made with options should behave as they do now.

Both startActivityForResult overrides call SimpleActivityHelper.overrideStartActivityForResult and hand the result to the matching superclass method. Each looks right alone, but the two are not independent. The platform's Activity implements the two-argument overload by calling the three-argument one with null options, and that call is virtual. It therefore lands on the three-argument override in this class, which runs the helper a second time. Plain startActivity without options also goes through the two-argument overload with request code -1, so ordinary launches are affected too.

Take an intent A launched with request code 7 and no options, and suppose the helper turns A into B. Today the two-argument override passes B to super, the platform comes back into the three-argument override with B, 7 and null, and the helper is asked to rewrite B. Whatever it makes of B is what gets launched. If the helper leaves its own output alone, the damage is only wasted work; if it wraps or redirects B again, the wrong thing opens. Which of these happens still has to be checked in the helper, but this class should not depend on it.

The shortest cure would be to let the two-argument override forward the raw intent and rely on the three-argument one to rewrite it. I don't want that, because the class comment promises that the superclass runs on what the helper returns. If CustomerMainActivity, or anything between it and Activity, does work in its own two-argument method, it would suddenly see the raw intent. It would also tie correctness to every superclass reaching the three-argument method. So I keep the helper call where the launch enters and have the second override recognise an intent that is already done.

To do that, the activity remembers the helper's result while the two-argument super call is running, and the three-argument override compares by reference. With the example above, B arrives, matches the remembered intent, and goes straight to super with 7 and null, so B is launched and the helper has run once. A direct call with A, 7 and an options bundle finds nothing remembered, so it goes through the helper once, exactly as it does today.

A plain boolean would also stop the repeat, but it would let any unrelated intent started during the super call skip the helper. Comparing the reference avoids that. The previous value is put back in a finally block, so a nested launch does not erase the outer one, and an exception such as ActivityNotFoundException leaves no stale mark. The null check matters because the remembered field is normally null: without it, a null intent passed directly to the three-argument overload would match and bypass the helper, which it does not do now. If a superclass replaces the intent with a new object on the way, the helper runs on that object, as at present.

A test should count helper calls for a two-argument launch and expect one, with the first result reaching the final launch. It should also cover a direct launch with options, a different intent started while a two-argument launch is in progress, and a second launch after one that threw. The class comment should state the once-per-launch rule too, since nothing in the signatures hints at it.

@@ -3,7 +3,8 @@
  * launches, theme and view-inflation setup and base context through SimpleActivityHelper, always
  * keyed by the superclass's fully qualified name. Each override hands the helper's result to the
  * matching superclass method, so the superclass runs on what the helper returns rather than on the
- * raw arguments.
+ * raw arguments. An activity launch goes through the helper once, even though the platform routes
+ * the two-argument startActivityForResult into the three-argument one.
  */
 package com.velralio.mobile.plugin;
 
@@ -17,6 +18,12 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends CustomerMainActivity {
+  /**
+   * The intent the helper returned for the two-argument startActivityForResult call that is now in
+   * progress, or null when there is no such call.
+   */
+  private Intent overriddenLaunchIntent;
+
   @Override
   public ComponentName startService(Intent intent) {
     return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.customer.activity.CustomerMainActivity", intent));
@@ -46,11 +53,26 @@
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
     // This overload has no options, so null is passed to the helper.
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.customer.activity.CustomerMainActivity", intent, requestCode, null), requestCode);
+    Intent launchIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.customer.activity.CustomerMainActivity", intent, requestCode, null);
+    // The platform implements this overload by calling the three-argument one on this same object.
+    // Remember the result for the length of the call so that it is not rewritten again there, and
+    // put the previous value back afterwards in case launches are nested.
+    Intent outerLaunchIntent = overriddenLaunchIntent;
+    overriddenLaunchIntent = launchIntent;
+    try {
+      super.startActivityForResult(launchIntent, requestCode);
+    } finally {
+      overriddenLaunchIntent = outerLaunchIntent;
+    }
   }
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    if (intent != null && intent == overriddenLaunchIntent) {
+      // Arrived from the two-argument overload, which has already applied the helper.
+      super.startActivityForResult(intent, requestCode, options);
+      return;
+    }
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.customer.activity.CustomerMainActivity", intent, requestCode, options), requestCode, options);
   }
 }
